The policy links screen runs the ID terms straight on from the service and app terms, so a reader cannot tell that they cover something separate. Set the ID terms visibly apart as their own group, wherever these links appear, keeping row order, texts and clicks unchanged.

The column holds one spacer, one divider and then a row per policy document. The only divider sits at the top, so the ID row follows the app row with nothing drawn between them by this method. The service and app terms belong together, while the ID terms are about the account identity, and the layout gives no hint of that. Whether a row draws an edge of its own is still to be checked, but even then all three rows look like one run.

I open a second group before the ID row with a spacer of 28 and a divider, the same pair that opens the column. Repeating that pattern makes the two groups look alike, and it should sit well even if rows do draw their own lower edge. A bare divider without the gap could double up with such an edge. The divider colour comes from the colorScheme value already read for the first divider, so no further theme read is needed. I don't want an argument to switch the grouping on: ServiceSelectorContent calls showPolicyLinks directly, MenuTermsContent goes through showPolicies, and the distinction between the terms is the same in both places.

For a normal draw, the sequence today is spacer, divider, service, app, ID. With the change it is spacer, divider, service, app, spacer, divider, ID. The two extra calls are unconditional within this branch, so the order of composed items stays the same from one run to the next. They come before the ID text is looked up and before the group that holds its remembered click object, so that reuse rule is untouched.

The column gets taller by the gap and the divider, which is worth a look on a short display. A UI test should pin down the order of the three rows, one divider above the service row and one between the app and ID rows, and that tapping the ID row still opens the ID terms. The comments on the column and on row order describe a single run, so they need to mention the groups too.

@@ -230,7 +230,8 @@
             // Only this padded modifier reaches the column, so the padding received from Content
             // is applied once, around every row.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f.e(modifierCompanion, padding);
-            // Column holding a spacer, a divider and one item per policy document.
+            // Column of two row groups, each opened by a spacer and a divider: the service and app
+            // terms first, then the ID terms on their own.
             composer2.e(-483455358);
             o1.d0_2 measurePolicy = w.p_2.a(w.d_2.c, w0.a_2.a_3.m, composer2);
             composer2.e(-1323940314);
@@ -260,9 +261,9 @@
             p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             composer2.X(false);
             b1_2.a(0.0F, 0, 3, e6_2.x(colorScheme), composer2, null);
-            // Rows appear as service, app, then ID, unlike the entry order in showPolicies;
-            // PolicyUrlOpener matches by code, so row order alone does not change which entry is
-            // found.
+            // Rows appear as service and app, then ID in its own group, unlike the entry order in
+            // showPolicies; PolicyUrlOpener matches by code, so neither row order nor grouping
+            // changes which entry is found.
             String serviceTerms = w7.a_2.H(jp.welvono.fitness24app.R.string.menu_item_welveria_terms, composer2);
             composer2.e(1157296644);
             boolean serviceChanged = composer2.L(onPolicyClick);
@@ -292,6 +293,10 @@
             composer2.X(false);
             FormComponents.CardRow(appTerms, null, (kotlin.jvm.functions.Function0) appClick, null, ComposableSingletons.chevronIconLambda2, false,
                     composer2, 24576, 42);
+            // The ID terms start the second group, opened by the same spacer and divider calls as
+            // the first. Both calls are unconditional, so the order of composed items is stable.
+            ae.b_2.c(androidx.compose.foundation.layout.h_2.g(modifierCompanion, 28), composer2, 6);
+            b1_2.a(0.0F, 0, 3, e6_2.x(colorScheme), composer2, null);
             String idTerms = w7.a_2.H(jp.welvono.fitness24app.R.string.menu_item_zap_id_terms, composer2);
             composer2.e(1157296644);
             boolean idChanged = composer2.L(onPolicyClick);
